The update stamp on a repayment-interval application (updId, updBrId, updDate) is only set reliably when the application is created. Later updates keep whatever stamp the caller passes, and an approval status change leaves the old one. The loan ledger row then receives the application's old stamp after approval, so its update date can even move backwards. Every later write should carry the current time and the session user with their organisation, overriding what the caller passed. Where no user is available, the known updater should stay, and the write must still go through.

The three fields updId, updBrId and updDate are meant to say who last wrote a row and when. At creation that works: the code takes login code and organisation from userInfo and the time from DateUtils. The trouble is everything that happens to the application afterwards, because no later write in this service sets those fields itself.

Take update and updateSelective first. Both hand the record straight to the mapper. If a form loads an application, changes the deduct day and sends the whole record back, the stamp it sends is the one it loaded. The row then holds a new deduct day beside an old updDate and the previous updater. A caller that sets the three fields itself gets a correct row, but nothing in these methods asks for that.

The approval status change is clearer still. It builds a new IqpRepayTermChg with only iqpSerno and approveStatus, and uses the selective update so that other stored fields keep their values. That is right for the business fields and wrong for the stamp. The row has just been changed, yet its own record of the latest change says otherwise.

The ledger write-back then carries the fault into a second table. It copies getUpdId, getUpdBrId and getUpdDate from the application onto the AccLoan. Those values describe a write to the application, not this write to the ledger. An approval can take days, so the ledger can easily have been written by something else in between, and copying the older date moves its updDate backwards.

An example with values: user 1001 of organisation 01 enters an application on 6 May at 10:00:00, and user 2002 of organisation 02 moves it on with status 111 on 12 May at 15:30:00. Under the present lines the status becomes 111 while updId stays 1001 and updDate stays 6 May 10:00:00. Under the new lines the same call also stores 2002, 02 and 12 May 15:30:00, provided 2002 is the session user of that call.

Now suppose the ledger row was last written on 9 May and the write-back runs right after that status change. Today it puts 6 May on the ledger, three days earlier than what was there. With the new code the ledger gets 12 May, the time of the write-back. If the session user is 2002, updId and updBrId become 2002 and 02. The interval cycle, interval unit and deduct day still come from the application exactly as before.

One tempting shortcut is to repair only the status change and let the write-back keep copying, since the application would then hold a fresh stamp. That makes the ledger depend on the order in which the status change and the write-back are called, and I don't want correctness to rest on that. The ledger write takes its own time, so either order gives a truthful date.

Another option is to leave the stamp to every caller of update and updateSelective. That is effectively the arrangement today, and it fails silently whenever one of them forgets. Setting it in the service, next to the mapper call, covers them all. The price is that a stamp passed in by a caller is overridden when a session user exists, and the date is always overridden. The record object itself is changed too, so a caller that reads it after the call sees the new values. I accept both, because a stamp naming an earlier write is precisely the fault.

The harder question is what to do without a session user. Status changes and write-backs are probably driven by the workflow, and whether each such call runs inside a user's session still has to be checked. Creation can reasonably insist on a user, but an approval must not fail because a stamp could not be filled. So the lookup for these later writes gives back null when there is no user, when the user has no organisation, or when the session lookup itself throws. The last case is logged as a warning, so it does not vanish.

With no usable user, I still refresh the date, because the row really is being written at that moment. The updater is left as it is. For update and updateSelective that means whatever the record holds. For the status change, updId and updBrId are null on the new object, and the selective update skips them, so the stored updater stays. For the ledger, the application's updater stands in, which is what the present code uses in every case.

I treat login code and organisation as a pair. A user without an organisation counts as no user at all, rather than producing a row with a new updId beside somebody else's updBrId. It also keeps getOrg().getCode() from failing in the middle of a status change that works today.

Creation should follow the same rule through the same helper, so that the meaning of the stamp is written down once. There I pass the userInfo that is already in hand instead of looking it up again. Its login code and organisation have just been used for inputId and inputBrId, so the helper sets the same three fields to the same kind of values and the result of creating an application does not change. The plain insert methods stay out of this, since the gap is about writes that follow creation.

Some comments become untrue and have to move with the code. The one on the status change says only the approval status column changes, the class description says much the same, and the write-back comment speaks only of copied fields. I also want the class description to state what the stamp means, because that rule is what a later writer of another update method needs to know.

Tests should pin down a few things with a mocked mapper and ledger service. A record carrying an old stamp must reach updateByPrimaryKey with the session user and a fresh date. A status change must pass only the key, the status and the stamp, leaving the updater null when there is no user. The write-back must never forward the application's updDate, and must fall back to its updater when the session gives none. A session lookup that throws must still let the status change and the write-back finish.

@@ -3,9 +3,14 @@
  * through IqpRepayTermChgMapper and writing approved values back to the loan ledger through
  * AccLoanService. A new application is filled from the loan ledger row found by its bill number
  * and stamped with the session user's login code and organisation. Other methods check whether
- * another application with operation type 01 is in progress for the same bill, change only an
+ * another application with operation type 01 is in progress for the same bill, change an
  * application's approval status, and copy an application's interval, unit and deduct day onto its
  * loan ledger row.
+ *
+ * The update stamp (updId, updBrId, updDate) always describes the latest write to the row that
+ * holds it. Updates, status changes and the ledger write-back therefore set it themselves and do
+ * not rely on the values passed in or stored earlier. Without a usable session user the date is
+ * still refreshed and the updater already known is kept.
  */
 package cn.com.torlario.yusp.service;
 
@@ -77,11 +82,27 @@
         return iqpRepayTermChgMapper.insertSelective(record);
     }
 
+    /**
+     * Writes the whole record. Its update stamp is refreshed first, because a form usually sends
+     * back the stamp it loaded, which describes an earlier write.
+     *
+     * @param record :申请信息，其更新人、更新机构、更新日期会被刷新；
+     * @return result：执行结果；
+     */
     public int update(IqpRepayTermChg record) {
+        refreshUpdateStamp(record, getOperator());
         return iqpRepayTermChgMapper.updateByPrimaryKey(record);
     }
 
+    /**
+     * Writes the non-null fields of the record. Its update stamp is refreshed first, as in
+     * {@link #update(IqpRepayTermChg)}.
+     *
+     * @param record :申请信息，其更新人、更新机构、更新日期会被刷新；
+     * @return result：执行结果；
+     */
     public int updateSelective(IqpRepayTermChg record) {
+        refreshUpdateStamp(record, getOperator());
         return iqpRepayTermChgMapper.updateByPrimaryKeySelective(record);
     }
 
@@ -130,9 +151,7 @@
             iqpRepayTermChg.setInputId(userInfo.getLoginCode());//登记人
             iqpRepayTermChg.setInputBrId(userInfo.getOrg().getCode());//登记机构
             iqpRepayTermChg.setInputDate(DateUtils.getCurrentDate(DateFormatEnum.DATETIME));//登记日期
-            iqpRepayTermChg.setUpdId(userInfo.getLoginCode());//更新人
-            iqpRepayTermChg.setUpdBrId(userInfo.getOrg().getCode());//更新机构
-            iqpRepayTermChg.setUpdDate(DateUtils.getCurrentDate(DateFormatEnum.DATETIME));//更新日期
+            refreshUpdateStamp(iqpRepayTermChg, userInfo);//更新人、更新机构、更新日期
             // The selective insert writes only the non-null fields. Zero rows written is turned
             // into a YuspException, which also makes the method return -1.
             result = iqpRepayTermChgMapper.insertSelective(iqpRepayTermChg);
@@ -206,12 +225,14 @@
     public int updateApproveStatusByIqpSerno(String iqpSerno,String approveStatus){
         int result = 0;
         try{
-            // A new object holding only the key and the status is used with a selective update.
-            // This way only the approval status column changes and the other stored fields keep
-            // their values.
+            // A new object holding only the key, the status and the update stamp is used with a
+            // selective update. This way the application's business fields keep their values.
+            // Without a usable session user updId and updBrId stay null here, so the stored
+            // updater is kept and only the date moves on with the status.
             IqpRepayTermChg iqpRepayTermChg = new IqpRepayTermChg();
             iqpRepayTermChg.setIqpSerno(iqpSerno);
             iqpRepayTermChg.setApproveStatus(approveStatus);
+            refreshUpdateStamp(iqpRepayTermChg, getOperator());
             result = iqpRepayTermChgMapper.updateByPrimaryKeySelective(iqpRepayTermChg);
             return result;
         } catch (YuspException e) {
@@ -228,8 +249,8 @@
         try{
             // 根据申请信息更新贷款台账还款间隔周期信息
             iqpRepayTermChg = this.selectByPrimaryKey(iqpSerno);
-            // A new AccLoan with only the bill number and the copied fields is passed to
-            // updateSelective. For example, the application's repayTerm, repaySpace and repayDate
+            // A new AccLoan with only the bill number, the copied fields and the update stamp is
+            // passed to updateSelective. The application's repayTerm, repaySpace and repayDate
             // become the ledger's interest interval cycle, interval unit and deduct day, and the
             // ledger's other columns are not touched.
             AccLoan accLoan = new AccLoan();
@@ -237,9 +258,18 @@
             accLoan.setEiIntervalCycle(iqpRepayTermChg.getRepayTerm()); // 结息间隔周期
             accLoan.setEiIntervalUnit(iqpRepayTermChg.getRepaySpace()); // 结息间隔周期单位
             accLoan.setDeductDay(iqpRepayTermChg.getRepayDate()); // 扣款日
-            accLoan.setUpdId(iqpRepayTermChg.getUpdId()); // 更新人
-            accLoan.setUpdBrId(iqpRepayTermChg.getUpdBrId()); // 更新机构
-            accLoan.setUpdDate(iqpRepayTermChg.getUpdDate()); // 更新日期
+            // The stamp describes this write to the ledger, not the last write to the application.
+            // Copying the application's date could move the ledger's update date backwards.
+            User operator = getOperator();
+            if (operator != null) {
+                accLoan.setUpdId(operator.getLoginCode()); // 更新人
+                accLoan.setUpdBrId(operator.getOrg().getCode()); // 更新机构
+            } else {
+                // 无可用登录用户时，沿用申请的更新人和更新机构
+                accLoan.setUpdId(iqpRepayTermChg.getUpdId()); // 更新人
+                accLoan.setUpdBrId(iqpRepayTermChg.getUpdBrId()); // 更新机构
+            }
+            accLoan.setUpdDate(DateUtils.getCurrentDate(DateFormatEnum.DATETIME)); // 更新日期
             accLoanService.updateSelective(accLoan);
         }catch (YuspException e) {
             log.error("更新贷款台账还款间隔周期信息处理发生异常！",e);
@@ -247,6 +277,45 @@
         }
     }
 
+    /**
+     *
+     * @方法名称：refreshUpdateStamp
+     * @方法描述： 刷新申请的更新人、更新机构、更新日期；操作人为空时只刷新更新日期
+     * @param record :申请信息；operator：当前操作人，可为空；
+     */
+    private void refreshUpdateStamp(IqpRepayTermChg record, User operator) {
+        // Login code and organisation are set together, so that a row never names one user beside
+        // the organisation of another.
+        if (operator != null) {
+            record.setUpdId(operator.getLoginCode());//更新人
+            record.setUpdBrId(operator.getOrg().getCode());//更新机构
+        }
+        record.setUpdDate(DateUtils.getCurrentDate(DateFormatEnum.DATETIME));//更新日期
+    }
+
+    /**
+     *
+     * @方法名称：getOperator
+     * @方法描述： 获取当前操作人；没有登录用户或用户没有机构时返回空
+     * @return operator：当前操作人，可为空；
+     */
+    private User getOperator() {
+        try {
+            User userInfo = SessionUtils.getUserInformation();
+            // A user without an organisation cannot fill the stamp completely and is treated like
+            // a missing user.
+            if (userInfo == null || userInfo.getOrg() == null) {
+                return null;
+            }
+            return userInfo;
+        } catch (Exception e) {
+            // A status change or a ledger write-back may run outside a user's session. The stamp
+            // must not stop it, so a failed lookup counts as having no user.
+            log.warn("获取当前操作人失败，保留原更新人！",e);
+            return null;
+        }
+    }
+
 
 
 }
